The happiemeal block item gets its name from a separately typed string, so it can drift from the block's own id and break the usual pairing of ids. If the block isn't registered yet, load also carries on silently. The item should take its id from the block, and load should stop with a clear error when that isn't possible.

Today `load` registers the happiemeal block item with `block(MccraftedModBlocks.HAPPIEMEAL, "happiemeal")`. The item path is a literal that only matches the block's id by convention. Renaming the block, or a typo in that string, gives the item a different id from its block without any error. The comment beside the call also admits a second weakness: if `MccraftedModBlocks.HAPPIEMEAL` is still null when the line runs, a `BlockItem` around null is registered and the mistake only shows up later.

I want a one-argument `block(Block)` overload that reads the block's key from `BuiltInRegistries.BLOCK` and registers the item under that key's path, delegating to the existing `block(block, name)`. I keep the two-argument overload, since other code paths may still want an explicit name.

Two other approaches come to mind. One is to reuse the full block identifier as the item key, which would mean skipping the mccrafted-building helpers. The other is a plain null check. Checking that the block's namespace is mccrafted keeps the item inside this mod's namespace, just as `register` does. It also covers the null and not-yet-registered cases in one test, because the block registry is probably a defaulted one. For a value it does not know, it probably hands back its default key, minecraft:air, which fails the namespace check. So the new overload throws an `IllegalStateException` naming the id it found. That needs an import of `BuiltInRegistries`, which sits in the same package as the `Registries` class already imported. The load comment and the javadoc of the two-argument overload both need rewording so they describe the new call path.

Example: with the block registered as mccrafted:happiemeal, the current lines yield the item mccrafted:happiemeal. The new lines read the path "happiemeal" and yield the same item, so `MccraftedModItems.HAPPIEMEAL` is still the block's `asItem()`. With the block field still null, the current lines register a `BlockItem` of null. The new lines probably throw "Block minecraft:air is not registered under mccrafted". A test should pin the existing identity check and that the item's registry path equals the block's.

@@ -50,6 +50,7 @@
 import net.mcreator.mccrafted.item.TomatolifeItem;
 import net.mcreator.mccrafted.item.TomatosliceItem;
 import net.mcreator.mccrafted.item.TomatoslicebittenItem;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -150,9 +151,10 @@
 		HAMBURGER = register("hamburger", HamburgerItem::new);
 		SODA = register("soda", SodaItem::new);
 		// Unlike the other entries, this one wraps an existing block instead of building a new
-		// item type, so MccraftedModBlocks.HAPPIEMEAL must already hold the block when this line
-		// runs, or the BlockItem gets null.
-		HAPPIEMEAL = block(MccraftedModBlocks.HAPPIEMEAL, "happiemeal");
+		// item type and takes its name from the block's own id, so MccraftedModBlocks.HAPPIEMEAL
+		// must already hold a block registered under mccrafted when this line runs, or load stops
+		// with an IllegalStateException.
+		HAPPIEMEAL = block(MccraftedModBlocks.HAPPIEMEAL);
 		NUGGETS = register("nuggets", NuggetsItem::new);
 	}
 
@@ -166,7 +168,19 @@
 	}
 
 	/**
-	 * Overload for block items that need no custom properties, used here for the happiemeal entry.
+	 * Registers the block item under the same path as the block's own id, read from the block
+	 * registry, so the two ids cannot drift apart; used here for the happiemeal entry. Throws an
+	 * IllegalStateException if the block is not registered under the mccrafted namespace.
+	 */
+	private static Item block(Block block) {
+		Identifier blockId = BuiltInRegistries.BLOCK.getKey(block);
+		if (!"mccrafted".equals(blockId.getNamespace()))
+			throw new IllegalStateException("Block " + blockId + " is not registered under mccrafted");
+		return block(block, blockId.getPath());
+	}
+
+	/**
+	 * Overload for block items that need no custom properties.
 	 */
 	private static Item block(Block block, String name) {
 		return block(block, name, new Item.Properties());
